Recognition requests can only carry audio that was already recorded as 16 kHz mono 16-bit PCM. The WAV packer always writes a header claiming that format, whatever the samples really are. A recorder running at 44.1 or 48 kHz, or in stereo, therefore produces a file that decodes slow, pitched down and, for stereo, with the channels mixed together. The service then gets unusable audio with no error anywhere.

We need a way to pack PCM at any sample rate and channel count correctly. We also need a way to turn such audio into the 16 kHz mono form the service expects before the request is built. Existing callers must get exactly the bytes they get today.

Today the WAV packer takes only a short array. It writes a 44-byte header with fixed fields: format 1, one channel, a 16000 sample rate, a byte rate of 32000, block align 2 and 16 bits per sample. After the header come the samples, little-endian. Nothing in the signature lets a caller say what rate or layout the samples have, so the header is right only when the caller happens to record 16 kHz mono. The request builder wraps whatever WAV bytes it is given in a base64 data URI. It has no view of the format at all.

The failure is silent. Take 100 interleaved stereo samples recorded at 48 kHz, which is 50 frames or about a millisecond of sound. Packed today, they give a data size of 200, a 244-byte buffer and a RIFF size of 236. A decoder then reads them as 100 mono samples at 16 kHz, which is 6.25 ms. Playback is six times slower, and left and right alternate as if they were one signal. The service receives audio that is structurally valid but wrong, and the only sign of trouble is a poor or empty transcript.

Two things are missing. The first is a packer that writes an honest header for whatever PCM it is given. The second is a conversion to the one format the recognition request should carry.

I keep these separate on purpose. A packer that quietly resampled would hide the declared format from anyone who really wants a 48 kHz stereo file. A converter alone would still leave the packer able to mislabel audio.

For the packer, I add an overload taking sampleRate and channels. It derives block align as channels times two and byte rate as sampleRate times block align, and writes those instead of the constants. The one-argument form becomes a delegate with 16000 and 1. Given the same samples, it produces the same header fields and data, so the existing ASR recognizer that calls it gets identical bytes. The comment about the 44-byte header stays on that method, where it is still exactly true. The comment on the fmt chunk is reworded, because the overload writes the caller's channel count and rate rather than fixed values.

The new overload needs validation. A zero or negative rate or channel count is rejected with a message in the same "Both ... must be greater than zero." shape that the size-and-step check already uses. Block align is a 16-bit field, so more than 32767 channels cannot be described, and I reject that. The byte rate is computed as a long and rejected above Integer.MAX_VALUE rather than wrapped. I also require the sample count to be a multiple of the channel count, since a trailing partial frame has no meaning in interleaved PCM. The null check on samples runs first, as before.

For conversion I add two steps. The first is a downmix that averages each interleaved frame into one sample. I sum into a long so a very wide frame cannot overflow. The division truncates toward zero, so the frame (3, 4) becomes 3 and (-3, -4) becomes -3. With one channel the input array itself comes back, which avoids a copy on the common path. Callers should not assume a fresh array.

The second step is a resampler using linear interpolation. The output length is floor(length × toRate / fromRate), computed in long arithmetic and rejected if it exceeds an int. Each output index i maps to the source position i × fromRate / toRate. The value there is interpolated between the neighbouring source samples and rounded. Interpolating between two shorts can never leave the short range, so no clamping of values is needed. When the rates are equal, or the input is empty, the input comes back unchanged.

I considered a windowed-sinc or polyphase filter for the resampler. It would be more correct when downsampling, because plain linear interpolation lets content above 8 kHz fold back into the band. For speech sent to a recogniser, that energy is small and the error is acceptable. A proper filter would be far more code than this helper file should hold, so I accept the trade-off and state it in the method comment.

The index bound needs care. The last output index is at most n × toRate / fromRate − 1. Its source position is therefore at most n − fromRate / toRate, which is below n − 1 once downsampling. When upsampling, the neighbour used for interpolation could fall off the end. So I clamp both the base index and the next index to length − 1, which also covers any rounding in the double step.

A composed helper downmixes and then resamples to 16 kHz. Downmixing first means the resampler does half of the work for stereo. I put the rate in a private constant next to the icon fields, so the header default and the conversion target cannot drift apart.

On top of that I add a buildAsrRequest overload taking samples, sampleRate and channels. It converts the audio, packs it with the 16 kHz mono packer, and hands the bytes to the existing builder. The JSON body, the data URI prefix and the "asr_options" language handling are untouched. The server sees exactly the same shape it sees today, only with correctly described audio. The class comment is updated to mention this conversion.

Worked through with the earlier stereo input, the new path goes like this. The 100 samples at 48 kHz with two channels downmix to 50 mono samples. Resampling to 16000 gives floor(50 × 16000 / 48000) = 16 samples. Packing yields a data size of 32, a 76-byte buffer and a RIFF size of 68, and the header honestly says 16 kHz mono.

Packing the same 100 samples directly with rate 44100 and two channels gives block align 4 and byte rate 176400. The data size is still 200 and the RIFF size is still 236.

Tests should pin several things down. The one-argument packer must stay byte-for-byte identical to the three-argument packer called with 16000 and 1. The header offsets must hold the caller's channel count, rate, byte rate and block align. A sample count that is not a multiple of the channel count must throw. Downmix truncation must hold for negative sums. A 48 to 16 kHz resample of a known ramp must land on the expected interpolated values and length. A one-sample input downsampled must give an empty array rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a voice-input and assistant feature. They cover text-style caching and span
  * sizing for rendered text, mapping recognition outcomes to message strings, and building a
- * speech-recognition JSON request from PCM samples packed as WAV. They also produce canonical JSON
+ * speech-recognition JSON request from PCM samples packed as WAV, converting PCM recorded at any
+ * sample rate or channel count to 16 kHz mono first when asked. They also produce canonical JSON
  * for tool arguments, a skills block for an assistant prompt, info-level log lines per assistant
  * turn, cached vector icons, lazy wrappers and a stored authorization callback result. The only
  * shared state is the static icon fields and the text-style cache in B.b_2.h, both filled on first
@@ -91,6 +92,9 @@
     public static f_2 ninthIcon;
     /** The check icon, built on first use (ComposeLambda). */
     public static f_2 checkIcon;
+
+    /** Sample rate, in Hz, that recognition audio is declared at and converted to. */
+    private static final int ASR_SAMPLE_RATE = 16000;
 
     /**
      * Returns a resolved text style object, reusing an earlier one when all four inputs match:
@@ -362,6 +366,14 @@
         // The 0xffffffffL mask is required: without it a negative int, such as the bits of -0.0f
         // (0x80000000), would sign-extend and set all of the high half.
         return Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
+    }
+
+    /**
+     * Converts interleaved PCM recorded at any sample rate and channel count to 16 kHz mono, packs
+     * it as WAV and builds the same request body as buildAsrRequest(model, language, wavBytes).
+     */
+    public static JSONObject buildAsrRequest(String model, String language, short[] samples, int sampleRate, int channels) {
+        return buildAsrRequest(model, language, pcmToWav(toAsrPcm(samples, sampleRate, channels)));
     }
 
     /**
@@ -763,7 +775,30 @@
 
     // 44-byte WAV header for 16 kHz mono 16-bit PCM, followed by the samples.
     public static byte[] pcmToWav(short[] samples) {
+        return pcmToWav(samples, ASR_SAMPLE_RATE, 1);
+    }
+
+    /**
+     * Packs interleaved 16-bit PCM into a WAV file whose header states the given sample rate and
+     * channel count. The sample count must be a whole number of frames, a multiple of channels.
+     */
+    public static byte[] pcmToWav(short[] samples, int sampleRate, int channels) {
         i_2.e("samples", samples);
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("Both sample rate " + sampleRate + " and channels " + channels + " must be greater than zero.");
+        }
+        // Block align is a 16-bit field, so at most 32767 two-byte channels fit in one frame.
+        if (channels > 32767) {
+            throw new IllegalArgumentException("channels (" + channels + ") is greater than 32767.");
+        }
+        if (samples.length % channels != 0) {
+            throw new IllegalArgumentException("sample count " + samples.length + " is not a multiple of channels " + channels + ".");
+        }
+        int blockAlign = channels * 2;
+        long byteRate = (long) sampleRate * blockAlign;
+        if (byteRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byte rate " + byteRate + " does not fit the WAV header.");
+        }
         // Each 16-bit sample takes two bytes. Example: 100 samples give dataSize 200, a 244-byte
         // buffer and a RIFF size field of 236.
         int dataSize = samples.length * 2;
@@ -774,15 +809,15 @@
         buffer.putInt(dataSize + 36);
         buffer.put("WAVE".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
         buffer.put("fmt ".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
-        // fmt chunk: 16-byte size, format 1 (PCM), one channel and a 16000 Hz sample rate.
+        // fmt chunk: 16-byte size, format 1 (PCM), the channel count and the sample rate.
         buffer.putInt(16);
         buffer.putShort((short) 1);
-        buffer.putShort((short) 1);
-        buffer.putInt(16000);
-        // The byte rate 32000 is 16000 samples per second times 2 bytes, and block align 2 matches
-        // one 16-bit mono sample.
-        buffer.putInt(32000);
-        buffer.putShort((short) 2);
+        buffer.putShort((short) channels);
+        buffer.putInt(sampleRate);
+        // The byte rate is samples per second times one frame, and block align is one frame of
+        // 16-bit samples; for 16 kHz mono these are 32000 and 2.
+        buffer.putInt((int) byteRate);
+        buffer.putShort((short) blockAlign);
         buffer.putShort((short) 16);
         buffer.put("data".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
         buffer.putInt(dataSize);
@@ -792,6 +827,73 @@
         byte[] bytes = buffer.array();
         i_2.d("array(...)", bytes);
         return bytes;
+    }
+
+    /**
+     * Returns the samples as 16 kHz mono PCM, the format pcmToWav(short[]) declares: frames are
+     * averaged to one channel first, then resampled.
+     */
+    public static short[] toAsrPcm(short[] samples, int sampleRate, int channels) {
+        return resamplePcm(downmixToMono(samples, channels), sampleRate, ASR_SAMPLE_RATE);
+    }
+
+    /**
+     * Averages each interleaved frame to one sample; the division truncates toward zero, so the
+     * frame (3, 4) gives 3 and (-3, -4) gives -3. With one channel the input array itself is
+     * returned.
+     */
+    public static short[] downmixToMono(short[] samples, int channels) {
+        i_2.e("samples", samples);
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels (" + channels + ") must be greater than zero.");
+        }
+        if (samples.length % channels != 0) {
+            throw new IllegalArgumentException("sample count " + samples.length + " is not a multiple of channels " + channels + ".");
+        }
+        if (channels == 1) {
+            return samples;
+        }
+        short[] mono = new short[samples.length / channels];
+        for (int frame = 0; frame < mono.length; frame++) {
+            long sum = 0;
+            int offset = frame * channels;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += samples[offset + channel];
+            }
+            mono[frame] = (short) (sum / channels);
+        }
+        return mono;
+    }
+
+    /**
+     * Resamples mono PCM by linear interpolation to floor(length * toRate / fromRate) samples.
+     * There is no low-pass filter, so content above the new Nyquist frequency folds back when
+     * downsampling. Equal rates or an empty input return the input array itself.
+     */
+    public static short[] resamplePcm(short[] samples, int fromRate, int toRate) {
+        i_2.e("samples", samples);
+        if (fromRate <= 0 || toRate <= 0) {
+            throw new IllegalArgumentException("Both rate " + fromRate + " and rate " + toRate + " must be greater than zero.");
+        }
+        if (fromRate == toRate || samples.length == 0) {
+            return samples;
+        }
+        long outLength = (long) samples.length * toRate / fromRate;
+        if (outLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("resampled length " + outLength + " is too large.");
+        }
+        short[] resampled = new short[(int) outLength];
+        double step = (double) fromRate / toRate;
+        int last = samples.length - 1;
+        for (int i = 0; i < resampled.length; i++) {
+            double position = i * step;
+            int index = Math.min((int) position, last);
+            int next = Math.min(index + 1, last);
+            double fraction = position - index;
+            // Interpolating between two shorts stays within the short range, so no clamping.
+            resampled[i] = (short) Math.round(samples[index] + (samples[next] - samples[index]) * fraction);
+        }
+        return resampled;
     }
 
     /**
